Running the period sync more than once on the same day stores today's date again each time, as long as the cycle start and phase match what is already saved. The saved dates should hold each day only once, however often the sync runs, so that they reflect distinct days and not the number of runs. Repeats that are already saved should disappear at the next sync that matches the same cycle start and phase. Keep today's date first and the remaining order unchanged.

The sync builds a record for today in `currentCycle`, reads the stored record, and compares `cycleStart` and `phase`. If both match, it creates a new `SymptomsDialogShowEvents` whose dates are `currentCycle.dates + stored.dates`. That is plain list concatenation, so nothing checks whether today is already among the stored dates. The present comment even says that running twice in one day adds today again. The dates are meant to build up while the start and phase stay the same, and a second run on one day brings no new day.

Take 5 March as today, with a stored record that has the same start and phase and the dates 5 March and 4 March. The present lines save 5 March, 5 March, 4 March, and a third run saves 5 March three times. With the merged dates reduced to distinct values, the same input gives 5 March, 4 March, and every further run that day gives the same two dates. This situation is easy to reach: `PeriodSyncUseCase` is handed to a view model, so the sync probably runs whenever that screen is opened, not once a day.

I apply `distinct()` to the joined list and do not first test whether `stored.dates` already contains today. Such a test would stop new repeats, but it would keep the ones that earlier runs have saved. With stored dates of 5 March, 5 March, 4 March and 6 March as today, the test would still produce 6 March, 5 March, 5 March, 4 March, whereas `distinct()` produces 6 March, 5 March, 4 March. Old data therefore corrects itself at the next matching sync, with no separate migration.

Order matters as well, because something that reads the record may treat the first date as the latest one. `distinct()` keeps the first occurrence of each value, and today's dates come first in the concatenation, so today stays at the front and the other dates keep their relative order. It also returns a list, which is what the constructor receives now. A set would express uniqueness more directly, but it could change the type of `dates` and the way the record is saved, and this fix should touch neither.

The rule for when records merge stays as it is. Null starts and phases still compare equal, so two records with no cycle are still joined, now without repeats. When the start or phase differs, the result is still today's record alone, and it is the same when nothing is stored. I also keep the write through `DatesSaver` on every run. Skipping it when the dates are unchanged would save a little work, but that is a separate decision and is not needed for correct dates.

The comparison and the join currently sit in nested lambdas inside the preferences block, where the join is easy to misread. I move them into a private function, `mergeWithStored`, that takes the two records and returns the one to save. The rule about unique dates can then be documented next to the code that enforces it, and the class comment should state the same guarantee. `computeNext` keeps its signature, so `SyncStateMachineB` can go on calling it as it does today.

A test should run the sync twice with the same date, start and phase and expect that date once. A second case should begin with a stored record that already holds repeats and check both the cleaned dates and their order. A third should change the phase and expect only today's date. One thing still has to be checked: any code that uses the number of saved dates will see a smaller number where repeats used to inflate it. That is the intended correction, but a threshold tuned to the old counts would be reached later.

@@ -15,6 +15,7 @@
 
 /**
  * Stores today's cycle start and phase, adding the dates already stored for the same cycle start and phase.
+ * Each date is stored once, however often the sync runs on that day.
  */
 class PeriodSyncUseCase(
     private val prefsDataSource: PrefsDataSource,
@@ -39,16 +40,7 @@
             // The stored cache (mode 7 of the config mapper) read back as events (mode 13).
             val cache = IndexedOwnerWrapper(context.dataStore.data, this@run, 7)
             flow { cache.collect(PreferenceFlowMapper<SymptomsDialogShowEvents>(this, 13)) }.first()?.let { stored ->
-                val cycleInfoMatchesWithStored = currentCycle.let { cycle ->
-                    val storedPhase = stored.phase
-                    // Null starts and phases compare equal, so records with no cycle also merge.
-                    cycle.cycleStart == stored.cycleStart && cycle.phase == storedPhase
-                }
-                if (cycleInfoMatchesWithStored) {
-                    // Dates build up only while the start and phase stay the same. Running twice
-                    // in one day adds today again.
-                    SymptomsDialogShowEvents(currentCycle.cycleStart, currentCycle.phase, currentCycle.dates + stored.dates)
-                } else currentCycle
+                mergeWithStored(currentCycle, stored)
             } ?: currentCycle
         }.let { events ->
             (prefsDataSource as AppPreferences).run {
@@ -56,4 +48,24 @@
             }
         }
     }
+
+    /**
+     * Adds the dates of [stored] to [current] while the cycle start and phase stay the same, and
+     * returns [current] alone otherwise. The dates of [current] come first.
+     */
+    private fun mergeWithStored(
+        current: SymptomsDialogShowEvents,
+        stored: SymptomsDialogShowEvents,
+    ): SymptomsDialogShowEvents {
+        // Null starts and phases compare equal, so records with no cycle also merge.
+        val cycleInfoMatches = current.cycleStart == stored.cycleStart && current.phase == stored.phase
+        if (!cycleInfoMatches) return current
+
+        // Today may be stored already, and older records may hold repeated dates.
+        return SymptomsDialogShowEvents(
+            cycleStart = current.cycleStart,
+            phase = current.phase,
+            dates = (current.dates + stored.dates).distinct(),
+        )
+    }
 }
